The list of already-converted entries can't be reloaded by the user. Pull-to-refresh is switched off, and the "no data" message is a dead end. The list only changes when the fragment resumes or when the host asks for a refresh. Users should be able to pull the list to reload it, and tap the empty message to try again. This matters most after a load that came back empty.

Right now onCreateView calls setEnabled(false), setEnabledLoad(false) and setLoading(false) on the SwipeRefreshRecyclerView. Its comment says the list changes only when initNetWord re-requests it. initNetWord runs from onResume and refreshFragmentList, and nothing in the fragment lets the user start it. When a reply has no data payload, or its list is null or empty, onSuccess shows fragmentMycardAleradyconvertMessage and sets the recycler to GONE. Once the user is on that message, the only way to get fresh data is to leave the screen and come back.

The fix is to route two user gestures into initNetWord, which already does everything needed. It cancels a RUNNING task, builds a new GetListRedTask with the "1" argument and executes it. The first gesture is the pull on the list. SwipeRefreshRecyclerView is a SwipeRefreshLayout, so I turn it on with setEnabled(true) and give it an OnRefreshListener. The pull alone is not enough, because the recycler is GONE exactly when the user most wants to retry. So the message layout also gets a click listener that calls initNetWord. I leave load-more off, since the task fetches the whole list in one request and there is no paging to drive. I considered a retry button inside the message layout, but that would mean touching the layout resource. Making the existing RelativeLayout clickable keeps the change inside this class.

A pull leaves the spinner showing until something stops it. I call setRefreshing(false) as the first statement of the GETLISTCARDALEARYUSE case. Every reply under that request code then ends the pull, including a null response, which otherwise leaves the views untouched. Stopping it only on a successful list would leave the spinner running after an empty or null reply. If the request fails, onSuccess is probably not called at all. Whether BaseFragment offers a failure callback that should also stop the spinner still has to be checked. If a second pull comes in while a task is RUNNING, initNetWord cancels the old task before starting the new one. So repeated gestures during a running request don't pile up requests, and onDestroyView's cancellation still covers the task that the latest gesture started.

The new SwipeRefreshLayout.OnRefreshListener type needs the support-library import. The View.OnClickListener type comes through the existing View import. The onCreateView comment about the list changing only through initNetWord stays true, but I reword it to name the new triggers.

For example, take a reply whose getData().getData() is an empty list. Today the message layout shows, the recycler is GONE, and tapping the message does nothing. After the change, tapping it sends a new request. If that reply carries two entries, the message is hidden and the recycler becomes visible with a fresh adapter. Or take a pull on a visible list that is answered with a null response. Today the pull can't start at all. After the change, the spinner appears, and the reply clears it while the existing list stays as it was. A test should pin down that a pull and a message tap each start exactly one task. It should also check that setRefreshing(false) follows any GETLISTCARDALEARYUSE reply.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_aleary_convert, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Pull-to-refresh and load-more are turned off, so the list changes only when initNetWord
-        // re-requests it.
-        fragmentMycardAleradyconvertRefreshRecycle.setEnabled(false);
+        // Load-more stays off, so the list changes only when initNetWord re-requests it: on resume,
+        // on refreshFragmentList, on a pull of the list or on a tap of the empty message.
+        fragmentMycardAleradyconvertRefreshRecycle.setEnabled(true);
         fragmentMycardAleradyconvertRefreshRecycle.setEnabledLoad(false);
         fragmentMycardAleradyconvertRefreshRecycle.setLoading(false);
+        fragmentMycardAleradyconvertRefreshRecycle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initNetWord();
+            }
+        });
+        // The message layout replaces the list when there is nothing to show, so it takes the
+        // pull gesture's place as a tap to load again.
+        fragmentMycardAleradyconvertMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNetWord();
+            }
+        });
         return view;
     }
 
@@ -84,6 +99,8 @@
         super.onSuccess(identifiter, response);
         switch (identifiter){
             case RequestCode.GETLISTCARDALEARYUSE:
+                // Any reply under this code ends a pull, even one that leaves the views unchanged.
+                fragmentMycardAleradyconvertRefreshRecycle.setRefreshing(false);
                 // A null response leaves the current views as they are, while a response with no
                 // data payload shows the message layout in the else branch.
                 if(response !=null){
